Starting the app or server with a fitness.server value that has no trailing slash, such as http://127.0.0.1:18089, quietly produces broken addresses like "…:18089api/login/login". The setting should accept both forms and yield correct URLs either way.

HOST is read straight from the fitness.server system property, and every URL helper joins it to a route by plain concatenation. That covers getUrl, getNewUrl and getHtmlUrl, and also F_PHOTO_URL, which is HOST + "files/". The routes have no leading slash, so the whole scheme only works if HOST ends in "/". The comment inside getUrl admits this and just says the property must end in "/". Nothing enforces it. A missing slash gives no error, only wrong addresses for every request and image. For example, with -Dfitness.server=http://127.0.0.1:18089, getUrl(vert_login) gives "http://127.0.0.1:18089api/login/login" and F_PHOTO_URL becomes "http://127.0.0.1:18089files/".

I want to fix this once, where HOST is built, rather than in each helper. Adding leading slashes to the routes is not an option: the server probably dispatches on these exact constants in its switch, so they must stay as they are. Checking inside getUrl would miss F_PHOTO_URL and the other two helpers. So HOST gets its value through a small private helper, withTrailingSlash, which returns the value unchanged if it already ends in "/" and appends one otherwise. F_PHOTO_URL is declared after HOST, so it sees the normalised value. The comment in getUrl then has to say that the slash is guaranteed, not that it is required.

The default "http://127.0.0.1:18089/" already ends in "/", so HOST with no property set is exactly what it is today. Any value that already has the slash also passes through untouched. I deliberately do not collapse "//" or trim whitespace, because that would go beyond the one gap. The server also reports DConfig.HOST when it fails to start. It probably derives its listening address from HOST too, and a trailing slash is what it already gets by default, so that should be unaffected.

With the new lines, -Dfitness.server=http://127.0.0.1:18089 gives getUrl(vert_login) = "http://127.0.0.1:18089/api/login/login" and F_PHOTO_URL = "http://127.0.0.1:18089/files/". With -Dfitness.server=http://127.0.0.1:18089/ the results are the same as before. A test should cover both property forms plus the default, and check getUrl, getHtmlUrl and F_PHOTO_URL.

@@ -15,8 +15,8 @@
  */
 public class DConfig {
 
-    /** 服务器根地址，一个设置指向本机 */
-    public static final String HOST = System.getProperty("fitness.server", "http://127.0.0.1:18089/");
+    /** 服务器根地址，一个设置指向本机；末尾没有 "/" 时自动补上 */
+    public static final String HOST = withTrailingSlash(System.getProperty("fitness.server", "http://127.0.0.1:18089/"));
     /** 图片等文件的根地址，后接相对路径 */
     public static final String F_PHOTO_URL = HOST + "files/";
 
@@ -95,9 +95,17 @@
     public static final String cartList = "api/shop/cart/list";
     public static final String cartPay = "api/shop/cart/pay";
 
+    /**
+     * Routes are joined to HOST by plain concatenation, so HOST must end in "/". A fitness.server
+     * value given without one gets the slash appended here; a value that has it is kept as is.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     public static String getUrl(String path) {
-        // Joining is plain concatenation, so a fitness.server value without a trailing slash would
-        // yield "...:18089api/..."; the property must end in "/".
+        // Joining is plain concatenation; HOST always ends in "/" because withTrailingSlash adds
+        // one when the fitness.server value lacks it.
         return HOST + path;
     }
 
